The promotion carousel only moves when someone taps an arrow or swipes. Shown full-screen and at full brightness, it sits on one page until the user acts, so the other promotions are easy to miss. Callers should be able to ask for a slideshow by passing an "AUTO_ADVANCE_SECONDS" int extra. The pages should then turn on their own at that interval and wrap from the last page to the first, the same way the right arrow does. Manual navigation should give the chosen page its full time again. The timer should stop while the screen is not in the foreground. Without the extra, behaviour stays exactly as it is today.

Today the activity reads only the "PAGE" extra and builds one AdFragment per non-null ad. Navigation is left entirely to the user. The right arrow's click handler takes the current item and adds one. If that equals the adapter's count, it jumps to page 0 without animation; otherwise it steps forward with animation. Nothing ever moves the pager by itself, so the activity cannot act as a rotating display of promotions.

The natural place to read the interval is next to the existing "PAGE" extra. I'll read an int "AUTO_ADVANCE_SECONDS" with a default of 0. Only a positive value sets a delay in milliseconds, as seconds times 1000L. A missing, zero or negative extra leaves the delay at 0 and the carousel stays manual. That keeps AdManager's current intent and the Robolectric test, which builds the activity from its own intent, working unchanged.

The automatic turn has to wrap exactly like the right arrow. Copying that logic into a timer would leave two versions to drift apart. So I'll move the right arrow's body into a private showNextPage() and have both the click and the timer call it. The click behaviour does not change: same increment, same comparison with the adapter's count, same non-animated jump to 0. I'm deliberately not building on the left arrow's wrap, which targets AdManager.maxAds - 1 rather than the real page count. The right arrow's use of getCount() is the sounder base.

For the timer I'll use a main-thread Handler and one Runnable held in fields. The Runnable calls showNextPage() and then reschedules itself. A restartAutoAdvance() helper always removes any pending callback before posting. That makes it idempotent: calling it twice in a row still leaves exactly one pending turn. It posts nothing when the delay is 0, when the pager or its adapter is missing, or when there are fewer than 2 pages. The adapter can be missing because loadPages swallows exceptions before setAdapter runs. With fewer than 2 pages, wrapping would only land on the same page.

Resetting the countdown after manual navigation matters, otherwise a page the user just picked could flip away a moment later. Hooking the arrows alone would miss swipes. So I'll add a second page-change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls restartAutoAdvance(). It sits alongside LoopPageListener rather than touching that class, whose internals I'd rather not depend on. I'll register it after pager.setCurrentItem(page), so the initial positioning doesn't schedule anything. Timer turns also pass through onPageSelected. The Runnable's own reschedule then just replaces that post, thanks to the removeCallbacks at the start. That own reschedule also covers the case where setCurrentItem does not fire onPageSelected.

Lifecycle is the other piece. onResume calls restartAutoAdvance(), which also starts the first countdown after onCreate. onPause removes the callback, so the carousel doesn't keep turning behind another screen or keep a reference to a paused activity in the message queue. The full-brightness setting only applies while the window shows, and the timer now follows the same rule.

Two examples. With no "AUTO_ADVANCE_SECONDS" extra, the delay stays 0. Under both the present and new lines, the pager stays on the "PAGE" page until a tap or swipe. With the extra set to 5 and three pages, starting on page 2: today nothing happens. With the new lines, after 5000 ms showNextPage computes index 3, which equals the count of 3, so the pager jumps to page 0 without animation. 5000 ms later it animates to page 1. If the user taps right at 4 seconds on page 0, the pager goes to page 1, onPageSelected fires, and the next automatic turn comes a full 5000 ms after the tap.

A Robolectric test should start the activity with "AUTO_ADVANCE_SECONDS" set to a positive value and more than one loaded ad. Advancing the main looper by that interval should move getCurrentItem() by one, and from the last page it should wrap to 0. A second case should check that without the extra, advancing the looper leaves the page unchanged. A third should check that after pausing the activity, no turn happens.

@@ -8,6 +8,7 @@
 package com.dalnovel.colorlightsflashing.myads;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,16 @@
     ImageView rightNav;
     ImageView closeNav;
     public String tag = ViewPagerActivity.class.getSimpleName();
+    // Turns pages on a timer; a delay of 0 leaves paging to the user.
+    private final Handler autoAdvanceHandler = new Handler();
+    private long autoAdvanceDelayMs = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            restartAutoAdvance();
+        }
+    };
 
     /**
      * Keeps fragments in insertion order, so page i is the i-th fragment added; getPageTitle
@@ -109,6 +120,10 @@
             // Defaults to page 0 when the extra is missing. The index follows ad list order
             // because pages are added in that order.
             final int page = getIntent().getIntExtra("PAGE", 0);
+            // Seconds between automatic page turns; missing or non-positive keeps the carousel manual.
+            final int autoAdvanceSeconds = getIntent().getIntExtra("AUTO_ADVANCE_SECONDS", 0);
+            if (autoAdvanceSeconds > 0)
+                autoAdvanceDelayMs = autoAdvanceSeconds * 1000L;
             pager = (ViewPager) findViewById(R.id.viewpager);
             // Pages must be added before the listener and tabs attach, and setCurrentItem runs
             // only after the adapter has its pages.
@@ -118,6 +133,14 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(pager);
             pager.setCurrentItem(page);
+            // Any page change, by arrow, swipe or timer, starts the countdown again so a page
+            // the user just chose gets its full time on screen.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    restartAutoAdvance();
+                }
+            });
             leftNav = (ImageView) findViewById(R.id.left_nav);
             leftNav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,15 +161,7 @@
             rightNav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Right from the last page jumps to page 0 without animation.
-                    int index = pager.getCurrentItem();
-                    index++;
-                    if (index == pager.getAdapter().getCount()) {
-                        pager.setCurrentItem(0, false);
-                    } else {
-                        pager.setCurrentItem(index);
-                    }
-
+                    showNextPage();
                 }
             });
             closeNav = (ImageView) findViewById(R.id.close_nav);
@@ -169,6 +184,44 @@
     }
 
     /**
+     * Moves one page right; from the last page it jumps to page 0 without animation. Shared by
+     * the right arrow and the auto-advance timer.
+     */
+    private void showNextPage() {
+        int index = pager.getCurrentItem();
+        index++;
+        if (index == pager.getAdapter().getCount()) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Cancels any pending page turn and, when auto-advance is on and there are at least two
+     * pages, schedules the next one a full delay from now.
+     */
+    private void restartAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelayMs <= 0 || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    /**
      * Click handler named in the layout. The package is "com.dalnovel." plus the current page's ad
      * name; null entries, which have no page, are skipped to find it.
      */
